The toolbar casts the same shadow whether the list below it sits at its very start or has items scrolled away underneath. Screens that want a flat toolbar at rest and a raised one once content scrolls cannot get that. The list position the toolbar works with is also private to it, so it never follows the list the screen really shows. Let callers connect their own list state, for both scroll handling and the shadow, and choose a separate elevation for the resting position. Callers that specify neither should see no difference.

The Surface that holds the toolbar receives shadowElevation unconditionally. Nothing about the content's position enters into that value, so a caller who passes 4.dp gets a 4.dp shadow when the first item is fully visible and the same shadow when the list is fifty items down. The usual expectation for a toolbar above a list is that the shadow signals hidden content. A fixed shadow cannot express that.

The information needed for a better answer almost exists already. The function creates scrollState with rememberLazyListState() and passes it to SheetNestedScrollConnection. However, screenContent only receives a Modifier and a PaddingValues, and no parameter carries the list state either. A caller therefore has no way to attach that LazyListState to a LazyColumn. As a state that no list uses, it stays at index 0 and offset 0 for as long as the screen lives.

This means that a shadow rule written against the present scrollState would never fire. It also means that the nested scroll connection is given a position that does not describe the visible list. How the connection uses that position is decided in its own class. It probably checks whether the list is at its start before expanding the toolbar, and for that a real position can only help. I still want to check that class before relying on it, because a caller who connects a list may see the toolbar expand at a different moment than before.

So the first step is to turn scrollState into a parameter whose default is rememberLazyListState(). A caller who omits it gets exactly the kind of state the function builds today, and a caller who passes one uses the same object in the LazyColumn. I considered adding the list state as a third argument of screenContent instead. That would break every existing content lambda, since each of them declares two parameters, so a defaulted parameter is the gentler route.

For the shadow I want a second elevation rather than a Boolean switch. A parameter restingElevation that defaults to shadowElevation covers the flat toolbar with 0.dp, and it also covers a screen that wants a faint shadow at rest and a stronger one later. The default makes both branches of the choice yield the same value, so callers who do not mention it keep their constant shadow. It also avoids a flag whose meaning depends on another argument.

The condition is that the content counts as scrolled when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. Both halves are needed. With a tall first item the index stays 0 for a long distance while the offset grows, and when a later item is aligned exactly to the top edge the offset is 0 although items are hidden. These two properties also hold a restored position as soon as the state is created, so a screen that returns to the middle of a list does not need a layout pass before the toolbar is raised.

Take shadowElevation = 4.dp and restingElevation = 0.dp. At index 0 and offset 0 the Surface gets 0.dp, at index 0 and offset 12 it gets 4.dp, and at index 3 and offset 0 it gets 4.dp as well. Under the present lines all three positions give 4.dp, because the only value that reaches the Surface is shadowElevation. If restingElevation is left out, the new lines also give 4.dp in all three cases.

The scroll offset changes on almost every frame of a drag, so reading it directly in the composable body would recompose the whole toolbar continuously. Wrapping the condition in derivedStateOf solves this, because readers are invalidated only when the Boolean flips. In a long drag away from the start that happens once, and once more when the list comes back. The derived state has to be remembered with scrollState as its key. Otherwise a caller who swaps in another list state would leave the shadow tied to the old one.

The same concern applies to the nested scroll connection. Its remember has no key today, which is harmless for the list state while that state is created inside the function and never replaced. Once callers can supply it, a screen that switches between two lists would keep a connection bound to the first. I key that remember on scrollState too. I do not add the toolbar state as a key, because that would change when the connection is rebuilt for reasons unrelated to this request. The comment there says that remember has no key, so it has to be reworded.

The position of the new parameters matters for source compatibility. They go after footerLambda and before screenContent, so screenContent remains the last parameter and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, including screenContent inside the parentheses, would no longer match. That style is unlikely with this many lambdas, but a quick search for it is worthwhile.

One misuse remains possible. Somebody can set restingElevation and forget to pass scrollState, or pass it without giving it to the list. The position then never leaves the start and the toolbar stays at its resting elevation forever. The function cannot detect this, since an unattached state looks the same as a list that nobody has scrolled. The KDoc therefore says plainly that the same state must be used by the list inside screenContent.

A test should host a LazyColumn that shares its LazyListState with CollapsingToolbar, and then compare the toolbar edge at the start, after a small offset within the first item, and at a later item with offset 0. Elevation is not part of the semantics tree, so an image comparison is probably the practical way to observe it. A second case should omit both new arguments and confirm the constant shadow. A third should replace the list state while the screen is composed and check that the shadow follows the new list.

@@ -4,6 +4,8 @@
  * two mutable states shared with ToolbarContent. Once the bounds are non-null, a saveable toolbar
  * state for the chosen mode is created and a LaunchedEffect keeps it in sync. That state drives a
  * SheetNestedScrollConnection on the outer Box, and its getValue() shifts the content vertically.
+ * The list state, which callers can share with the list in their content, is handed to that
+ * connection and also decides whether the Surface casts its resting or its regular shadow.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [screenContent] below a toolbar that collapses according to [collapsingMode].
+ *
+ * To raise the toolbar only while content is scrolled away underneath it, share one list state
+ * between the toolbar and the list, and give the toolbar a lower elevation at rest:
+ *
+ * ```
+ * val listState = rememberLazyListState()
+ * CollapsingToolbar(
+ *     toolbarColor = Color.White,
+ *     shadowElevation = 4.dp,
+ *     scrollState = listState,
+ *     restingElevation = 0.dp,
+ * ) { modifier, padding ->
+ *     LazyColumn(modifier = modifier, state = listState, contentPadding = padding) { }
+ * }
+ * ```
+ *
+ * @param shadowElevation shadow of the toolbar once the list has left its start.
+ * @param scrollState state of the list inside [screenContent]. The toolbar can follow the list
+ * only if that list uses this same state; a state that no list uses always counts as being at
+ * its start.
+ * @param restingElevation shadow of the toolbar while the list is at its very start. Defaults to
+ * [shadowElevation], which keeps the shadow constant.
+ * @param screenContent the content; it must apply the given modifier and padding.
+ */
 @Composable
 fun CollapsingToolbar(
     toolbarPadding: HeightAutoPadding = HeightAutoPadding(0),
@@ -43,6 +73,8 @@
     contentLambda: @Composable () -> Unit = {},
     itemLambda: @Composable () -> Unit = {},
     footerLambda: @Composable () -> Unit = {},
+    scrollState: LazyListState = rememberLazyListState(),
+    restingElevation: Dp = shadowElevation,
     screenContent: @Composable (Modifier, PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -74,7 +106,17 @@
                 init = { AnimatedFloatState(touchPoint) })
         }
     }
-    val scrollState = rememberLazyListState()
+    // The offset covers a tall first item that is partly hidden, the index covers a later item
+    // that is aligned exactly to the top. derivedStateOf limits recomposition to the moments when
+    // the answer flips, although the offset changes on nearly every frame of a drag.
+    val isContentScrolled = remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Example: with shadowElevation 4dp and restingElevation 0dp the toolbar is flat at index 0,
+    // offset 0, and casts the 4dp shadow at index 0, offset 12.
+    val toolbarElevation = if (isContentScrolled.value) shadowElevation else restingElevation
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable runs init only when nothing is saved, so later bound changes reach the
     // state only through updateBounds here; the effect restarts whenever the bounds object
@@ -84,8 +126,10 @@
         toolbarState?.updateBounds(bounds)
     }
     val nestedScrollConnection = toolbarState?.let {
-        // remember has no key, so the connection keeps the first toolbar state it was built with.
-        remember {
+        // The connection is rebuilt when the caller hands in another list state. The toolbar state
+        // is not a key, so until such a rebuild the connection keeps the toolbar state it was
+        // built with.
+        remember(scrollState) {
             SheetNestedScrollConnection(
                 it, scrollState, coroutineScope
             )
@@ -122,7 +166,7 @@
                 .graphicsLayer {
                     translationY = 0f
                 },
-            shadowElevation = shadowElevation,
+            shadowElevation = toolbarElevation,
         ) {
             ToolbarContent(
                 toolbarState = toolbarState,
